When the team detail, the specifications or the settlement request fails on the join screen, nothing tells the user. The spinner just disappears. If the detail failed, the join button stays dead. If only the specifications failed, an open team's button silently does nothing on every tap. Pull-to-refresh only fetches the detail again, never the specifications. The screen should show the failure message it receives. Tapping the button should fetch again whatever failed, without sending duplicates while a request is still pending, so the user can always recover from a bad connection without leaving the screen.

Today doBusiness shows the loading indicator and fires two requests: getCommodityStandards for the specifications and joinGroupDetail for the team. Each of the four callbacks (onNormSuccess, onNormFail, onSuccess, onFail) calls dismissfxLoading. The two failure callbacks do nothing else, and neither does buyNowFail for the settlement. A failure is therefore indistinguishable from a slow answer that never came. The spinner goes away and the screen stays as it was.

The consequences differ by which request failed. If joinGroupDetail fails, joinGroupDetailEntity stays null. onViewClicked starts with "if (joinGroupDetailEntity == null) return;", so the button is inert until the user thinks of pulling to refresh. If only getCommodityStandards fails, the detail arrives and the screen looks complete. A tap on an open team reaches initNormDialog, which builds the dialog only when standardResultEntity is non-null. With the specs missing, normDialog stays null and the show call is skipped. The existing comment there admits "the click does nothing". Pull-to-refresh does not help either, because onSpringRefresh only calls joinGroupDetail. Nothing on this screen ever asks for the specifications a second time.

Example one, under the present lines: the detail request fails with a message such as "server busy". The user sees the spinner vanish, no product, no avatars, and a button that ignores every tap. With the new behaviour the message is shown as a short toast. The first tap shows the spinner and sends joinGroupDetail again, and when it succeeds, onSuccess fills the screen through setViewData exactly as on first load.

Example two, under the present lines: the detail arrives with status GROUP_START, but the specs request fails. The button reads as the join action, yet taps never open anything, indefinitely. With the new behaviour the failure message is toasted. A tap sees standardResultEntity is null, shows the spinner and asks for the specs. Once onNormSuccess stores them, the next tap goes through initNormDialog and the dialog opens. I deliberately do not pop the dialog open automatically when the retried specs arrive. The user asked for a reload, not for a dialog, and a late answer opening a dialog unprompted would be surprising. onNormSuccess's own comment already says the dialog is built on the next click, and that stays true.

For showing messages I use Toast from the platform. The base activity may well have its own helper, but I cannot rely on one I have not seen. Toast.makeText with this activity and LENGTH_SHORT is the plain platform call. The message text comes from the presenter or the network callback unchanged. I only skip empty messages, using ToolValidate.isNotEmpty, which the file already calls on a String in setViewData. I add no fallback text, because that would need a new string resource. A failure without a message therefore stays as quiet as today, but it can still be retried by tapping. The same helper covers buyNowFail. A rejected settlement currently leaves the user on the dialog with no explanation, and the reply's info string is exactly what they need to see.

Retrying from the button raises the duplicate-request question. The first load is in flight for a moment, and an impatient tap during that window must not send a second joinGroupDetail. I track two booleans, one for the detail and one for the specs. Each is set when the request goes out and cleared by the matching success or failure callback. The tap path sends a request only when the relevant flag is false. To keep that bookkeeping in one place, I introduce two small private methods that set the flag and call the presenter. doBusiness, the tap retry, onEnd and the pull-to-refresh runnable all go through them. I considered checking only whether the entity is null. That cannot tell "failed" from "still loading", and it is the second case that causes the duplicates.

Ordering in onViewClicked matters. The detail must be checked first, because the status comparison needs it. The specs check goes inside the GROUP_START branch only. For a closed or failed team the button goes to LePinProductDetailActivity and never needs the specs, so a missing specification must not block that navigation. Putting a single "reload whatever is missing" check at the top would have done exactly that, which is why I keep the two checks separate.

In doBusiness I keep the original order, specifications first and then detail, behind the one showLoading call. Only the calls change, now going through the helpers. The retry taps call showLoading themselves, because the user explicitly asked for something and should see that it is happening. Each retry sends one request, and that request's callback dismisses the indicator, so the pairing of show and dismiss is the same as for the initial load.

Pull-to-refresh keeps its shape: a one-second delay, then the detail request, then onFinishFreshAndLoad without waiting. Inside the runnable I additionally ask for the specs when standardResultEntity is still null and no specs request is pending. A pull is the other natural recovery gesture, and it should heal the specs as well as the detail. The runnable is an anonymous inner class, so it can call the private helpers directly. The detail refresh deliberately ignores the detail flag. A pull has always re-requested unconditionally, and I do not want a stuck flag to make pulling useless. The cost is at most one overlapping request. The flag is simply cleared by whichever reply lands first, which is harmless. Refresh replies now dismiss a loading indicator that was not shown, but onSuccess already does that today on every refresh, so nothing new arises there.

onEnd keeps its tag check and its EventBus post. The only difference is that the detail request goes through the helper, so the flag stays accurate. A failure there, like a failure from a refresh, now produces a toast too. I think that is right: the user is looking at the screen and the shown countdown is now stale.

Comments need mending. The comment in onViewClicked says clicks are ignored until the detail loads, which is no longer true. The one in initNormDialog says a click with missing specs does nothing. onViewClicked now refetches instead of calling initNormDialog in that case, so I rewrite it. I still keep the null check there, since it remains a valid safety net. The pull-to-refresh comment gains the specs. The field comment on joinGroupDetailEntity about the click handler checking for null stays accurate.

Nothing outside this activity changes. The start method, its extra keys, the injection entry point and onViewClicked's signature (which the generated view binding calls) all stay the same. The presenter interfaces are called exactly as before with the same arguments. The settlement path, the request built by doSettlementCartData and buyNowSuccess stay as they are.

A test should pin down several things. A failing joinGroupDetail followed by a tap sends exactly one more joinGroupDetail. A tap while the first detail request is still pending sends none. For GROUP_START with failed specs, a tap sends getCommodityStandards once and does not open a dialog, and the tap after onNormSuccess shows the dialog. For a GROUP_SUCCESS team with missing specs, a tap still starts the product detail page. Non-empty messages from onFail, onNormFail and buyNowFail produce a toast, and empty ones do not. A pull with missing specs requests both the detail and the specs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -127,6 +128,13 @@
      */
     NormalSelectDialog normDialog;
     private StandardResultEntity standardResultEntity;
+    /**
+     * True while a request for the team detail, or for the specifications, is on its way. They
+     * keep a retry from the button from sending a second request for the same data; each is
+     * cleared by the matching success or failure callback.
+     */
+    private boolean detailRequesting;
+    private boolean normRequesting;
     private String storeCode;
     /**
      * Filled by normSelectconfirm and read by doSettlementCartData, so it must be set before
@@ -259,22 +267,35 @@
         // One loading indicator covers both requests; each success and failure callback dismisses
         // it.
         showLoading();
-        lepinPrestener.getCommodityStandards(commodityCode);
-        lepinPrestener.joinGroupDetail(commodityCode, groupCode, this);
+        requestStandards();
+        requestDetail();
     }
 
 
     @OnClick(R.id.join_group_btn)
     public void onViewClicked() {
-        // Ignores clicks until the team detail has loaded, because the status check and the dialog
-        // data both need it.
+        // Without the team detail there is nothing to decide on, so the click asks for it again,
+        // unless a request is already on its way.
         if (joinGroupDetailEntity == null) {
+            if (!detailRequesting) {
+                showLoading();
+                requestDetail();
+            }
             return;
         }
         // Status is compared as the enum's string form, so any value other than GROUP_START leads
         // to the product detail page.
         if (OrderGroupEnum.GROUP_START.toString().equals(joinGroupDetailEntity.getGroupStatus())) {
             //拼单中
+            // The dialog needs the specs; if they failed to load, this click fetches them again
+            // and the next one opens the dialog.
+            if (standardResultEntity == null) {
+                if (!normRequesting) {
+                    showLoading();
+                    requestStandards();
+                }
+                return;
+            }
             initNormDialog();
         } else {
             //拼单成功
@@ -300,7 +321,8 @@
                     joinGroupDetailEntity.getStock(),
                     joinGroupDetailEntity.getCommodityIcon());
         }
-        // If the specs have not arrived yet, normDialog is still null and the click does nothing.
+        // onViewClicked reloads the specs instead of coming here while they are missing, so
+        // normDialog is normally built by now.
         if (normDialog != null) {
             normDialog.show();
         }
@@ -424,7 +446,7 @@
         // countdown view carries a tag.
         Object o = cv.getTag();
         if (o != null) {
-            lepinPrestener.joinGroupDetail(commodityCode, groupCode, this);
+            requestDetail();
             EventBus.getDefault().post(new RefreshOrderEvent());
         }
     }
@@ -442,11 +464,13 @@
     @Override
     public void buyNowFail(String info) {
         dismissfxLoading();
+        showFailMessage(info);
     }
 
     @Override
     public void onNormSuccess(StandardResultEntity standardResultEntity) {
         dismissfxLoading();
+        normRequesting = false;
         // Only stored here; the dialog is built from it on the next click of the team button.
         this.standardResultEntity = standardResultEntity;
     }
@@ -454,12 +478,14 @@
     @Override
     public void onNormFail(String msg) {
         dismissfxLoading();
-
+        normRequesting = false;
+        showFailMessage(msg);
     }
 
     @Override
     public void onSuccess(JoinGroupDetailEntity joinGroupDetailEntity) {
         dismissfxLoading();
+        detailRequesting = false;
         // Replacing the entity and redrawing also refreshes the data that the adapter's convert
         // reads for the avatar rows.
         this.joinGroupDetailEntity = joinGroupDetailEntity;
@@ -469,17 +495,47 @@
     @Override
     public void onFail(String msg) {
         dismissfxLoading();
+        detailRequesting = false;
+        showFailMessage(msg);
+    }
+
+    /**
+     * Asks for the team detail and marks it as on its way; onSuccess or onFail clears the mark.
+     */
+    private void requestDetail() {
+        detailRequesting = true;
+        lepinPrestener.joinGroupDetail(commodityCode, groupCode, this);
+    }
+
+    /**
+     * Asks for the commodity's specifications; onNormSuccess or onNormFail clears the mark.
+     */
+    private void requestStandards() {
+        normRequesting = true;
+        lepinPrestener.getCommodityStandards(commodityCode);
+    }
+
+    /**
+     * Tells the user why a request failed. An empty message shows nothing.
+     */
+    private void showFailMessage(String msg) {
+        if (ToolValidate.isNotEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSpringRefresh() {
         if (ToolNetwork.checkNetwork()) {
-            // After a one-second delay it re-requests the detail and ends the refresh animation at
-            // once, without waiting for the reply, which arrives later through onSuccess.
+            // After a one-second delay it re-requests the detail, and the specs too if they never
+            // arrived, and ends the refresh animation at once, without waiting for the replies.
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
-                            lepinPrestener.joinGroupDetail(commodityCode, groupCode, LePinJoinActivity.this);
+                            requestDetail();
+                            if (standardResultEntity == null && !normRequesting) {
+                                requestStandards();
+                            }
                             homeSv.onFinishFreshAndLoad();
                         }
                     }, 1 * 1000);
